Translating a BSL exception walks its cause and its suppressed exceptions with no memory of what it has already visited. Java allows these links to form a loop, for example through initCause together with addSuppressed. A loop makes translation recurse until the stack overflows. An exception that is reachable by two paths is translated twice, which yields two distinct results, and deep sharing multiplies the work. Translation should finish for any shape of graph. Each exception should be converted once per call so that shared parts stay shared. The link that closes a loop should be dropped.

Today `translate` casts the exception and hands it to `convertException`. That method recurses into the cause when the cause is a `BslException`, and into every suppressed entry that is a `BslException`. Only after that does it decide whether to keep the original, wrap it in a `GhostBslException` or replace it with a `BslServerException`. The recursion carries no state at all. Nothing records which exceptions were already seen, and nothing records which ones are still on the current path.

That is a problem because an exception graph in Java is not guaranteed to be a tree. `Throwable` only rejects the trivial self-links: a cause that is the exception itself, or a suppressed entry that is the exception itself. Take A, a known G5 type, whose cause is B, also known, where B lists A among its suppressed exceptions. Under the present lines `convertException(A)` calls `convertException(B)`, which iterates B's suppressed entries and calls `convertException(A)` again, and the chain never ends. The result is a `StackOverflowError` rather than a translated exception. For a component whose whole job is to make exceptions safe to hand to the UI, that is the worst way to fail.

The second problem is sharing. Suppose A has two suppressed exceptions S1 and S2, and both have the same cause C, whose G5 type is unknown. Today C is converted once through S1 and once through S2. Each pass builds its own `BslServerException`, so the rebuilt S1 and S2 end up pointing at two different objects where the source had one. If the sharing repeats at every level, for instance a chain where each link reaches the next both as cause and as a suppressed entry, the number of conversions doubles with each level.

Both problems call for per-call state. I keep an identity map from original to converted exception, and an identity set of exceptions that are currently being converted. Identity is the right notion here. Exceptions rarely override equality, and when they do, two equal-looking exceptions are still separate nodes. So I use `IdentityHashMap`, and `Collections.newSetFromMap` over one for the set. The state lives only for one `translate` call. It is created there and threaded through as parameters, so the translator stays stateless and safe to share, as it is today.

I split the current method in two. `convertException` becomes the gatekeeper. It returns the stored result if the exception was already converted, and returns null if the exception is already in progress, which means the link leading here closes a loop. Otherwise it marks the exception, delegates to the old body (now `rebuildException`), stores the result and unmarks in a `finally`. The rest of the old logic moves over unchanged: the known-type branch, the nature filtering for unknown types, copying the exception stack, and adding suppressed entries only to a new object.

Null as the cut-loop signal fits the existing code with little friction. For the cause, the current comparison `causeException != value.getCause()` already yields true when the converted cause is null and the original cause was a `BslException`. So a cut cause counts as a change, and a known exception gets rebuilt as a ghost with a null cause. For suppressed entries, `convertedSuppressed != exception` is likewise true for null, which marks the change. I only have to skip the null when collecting the list, because `addSuppressed(null)` would throw.

In the loop example the new lines behave as follows. A is marked and descends into B. B is marked and meets A among its suppressed entries. A is in progress, so that entry is cut, and B counts as changed. Because B is known, it is rebuilt as a `GhostBslException` with B's message, error id and type, and without the suppressed A. Back in A, the converted cause B' differs from B, so A is rebuilt as a ghost with cause B'. The result A' → B' is finite and acyclic. In the sharing example, C is converted through S1 and stored. When S2 reaches C, the same `BslServerException` comes back from the map, so the rebuilt S1 and S2 share one cause, just as the originals did.

I considered detecting loops by depth or by walking the ancestors on each step. A depth limit is arbitrary and would also cut legitimately deep chains. Walking ancestors repeats work and still does nothing about sharing. A single in-progress set solves loops, and the map solves sharing and the blow-up. I also considered keeping the looping link by building the converted object first and wiring it up afterwards. That does not work here. `GhostBslException` and `BslServerException` take their cause in the constructor, and a cause generally cannot be set twice, so cutting the link is the honest option.

There is an edge case in the memoisation. An exception converted inside a loop is stored with its link already cut. If it is reached again later by another path, the stored version is reused as it is. I accept that, because it keeps one result per original, which is the point. Exceptions that are known and unchanged map to themselves, so the map never makes `addSuppressed` receive the exception it is called on. The only way that could happen is through a loop, and loops are cut before that point. Callers still get an `Exception` from `translate` exactly as now, and the factory still builds the translator with just a `G5TypeChecker`.

Some comments have to follow. The header comment states that the walk goes depth first. It should now also say that each exception is converted once per call and that a link closing a loop is dropped. The comment about returning the same object when nothing changed stays true, but a cut link now counts as a change, so I mention it there. The comment on adding suppressed entries should note that cut entries are left out. Imports gain `Collections`, `IdentityHashMap`, `Map` and `Set`.

A test should cover four cases. First, the A/B loop: translation returns without overflowing, the result is a ghost whose cause is a ghost, and that cause has no suppressed entries. Second, the diamond with an unknown-typed shared cause: the two rebuilt parents return the identical cause object. Third, a plain tree of known, unchanged exceptions: the very same object comes back, so existing behaviour is intact. Fourth, an unknown type in a tree without loops: it still yields a `BslServerException` with the same messages as before.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds BSL exceptions for the UI side: canHandle accepts only BslException, and translate
- * walks the cause and the suppressed BslExceptions depth first. A G5 type that the injected
+ * walks the cause and the suppressed BslExceptions depth first, converting each exception once
+ * per call so that shared parts of the graph stay shared, and dropping the link that would close
+ * a loop back to an exception still being converted. A G5 type that the injected
  * G5TypeChecker knows keeps the original object, or becomes a GhostBslException when something
  * beneath it changed. An unknown type becomes a BslServerException holding the type signature and
  * only the messages its nature permits.
@@ -15,7 +17,11 @@
 import com.e1c.g5rt.xbsl.engine.runtime.ExceptionWithFields;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,15 +50,46 @@
 	@Override
 	public Exception translate(Exception exception) {
 		// Relies on canHandle having returned true first.
-		return convertException((BslException)exception);
+		return convertException((BslException)exception, new IdentityHashMap<>(),
+				Collections.newSetFromMap(new IdentityHashMap<>()));
 	}
 
-	private BslException convertException(BslException value) {
+	/**
+	 * Преобразует исключение не более одного раза за вызов translate.
+	 *
+	 * @param value исходное исключение
+	 * @param converted уже преобразованные исключения
+	 * @param inProgress исключения, преобразование которых ещё не завершено
+	 * @return преобразованное исключение или null, если ссылка замыкает цикл
+	 */
+	private BslException convertException(BslException value, Map<BslException, BslException> converted,
+			Set<BslException> inProgress) {
+		BslException alreadyConverted = converted.get(value);
+		if (alreadyConverted != null) {
+			// Reached again by another path: reuse the result so shared parts stay shared.
+			return alreadyConverted;
+		}
+		if (!inProgress.add(value)) {
+			// Reached again while still being converted: this link closes a loop and is dropped.
+			return null;
+		}
+		try {
+			BslException result = rebuildException(value, converted, inProgress);
+			converted.put(value, result);
+			return result;
+		} finally {
+			inProgress.remove(value);
+		}
+	}
+
+	private BslException rebuildException(BslException value, Map<BslException, BslException> converted,
+			Set<BslException> inProgress) {
 		BslException causeException;
 		boolean isChanged;
 
 		if (value.getCause() instanceof BslException) {
-			causeException = convertException((BslException)value.getCause());
+			causeException = convertException((BslException)value.getCause(), converted, inProgress);
+			// A cause dropped to break a loop comes back as null, which also counts as a change.
 			isChanged = causeException != value.getCause();
 		} else {
 			// A non-BSL cause is not carried over: any exception rebuilt here gets a null cause.
@@ -63,19 +100,23 @@
 		List<BslException> suppressed = new ArrayList<>(value.getSuppressed().length);
 		for (Throwable exception : value.getSuppressed()) {
 			if (exception instanceof BslException) {
-				BslException convertedSuppressed = convertException((BslException)exception);
+				BslException convertedSuppressed = convertException((BslException)exception, converted,
+						inProgress);
 				if (convertedSuppressed != exception) {
 					isChanged = true;
 				}
-				suppressed.add(convertedSuppressed);
+				// A suppressed entry that closes a loop is left out.
+				if (convertedSuppressed != null) {
+					suppressed.add(convertedSuppressed);
+				}
 			}
 		}
 
 		// известный тип сохраняется, остальные заменяются серверным исключением
 		BslException convertedException;
 		if (typeChecker.isKnown(value.getG5Type())) {
-			// Nothing changed beneath, so the same object is returned, which lets the parent's
-			// identity checks see no change.
+			// Nothing changed beneath and no loop was cut, so the same object is returned, which
+			// lets the parent's identity checks see no change.
 			if (!isChanged) {
 				convertedException = value;
 			} else if (value instanceof ExceptionWithFields) {
@@ -105,6 +146,7 @@
 		}
 
 		// Only a new exception needs the suppressed entries; the original still has its own.
+		// Entries dropped to break a loop are already missing from the list.
 		if (convertedException != value) {
 			for (BslException exception : suppressed) {
 				convertedException.addSuppressed(exception);
